Country search only finds a name when the accents are typed exactly as they are spelled. Someone who types "Mexico" or "Peru" gets the no-result row if the list spells those countries "México" and "Perú", and typing an accent that the list omits fails the same way. Many people skip accents on a phone keyboard, so the picker looks as if their country is missing. Search should find countries whether or not the accents agree. Names that contain the text exactly as typed, apart from case, should come first, and the other accent-insensitive matches should follow in list order.

The matching in `search` comes down to one test, `it.countryName?.contains(text, ignoreCase = true) == true`. The `ignoreCase` flag makes "m" equal to "M", but it does nothing for diacritics: "e" and "é" are different characters with or without it. A name that differs from the typed text only by an accent is therefore filtered out. If nothing else matches, `matches` is empty and the user gets the row carrying `noResultText`, which wrongly suggests that the country is not offered.

Take a list holding "México" and the keyword "Mexico". Today `contains` compares "é" with "e", finds no match and returns false, so that country is dropped. With the new lines the first test still fails, but `withoutAccents` turns the name into "Mexico", the second test succeeds and the country is listed. The reverse case works too: the keyword "Perú" finds a name spelled "Peru", because accents are taken out of both sides before they are compared.

To remove accents I use `java.text.Normalizer` from the standard library. Its NFD form splits "é" into a plain "e" followed by a combining accent, and a regular expression then deletes the combining characters from U+0300 to U+036F. A hand-written table of accented vowels would be the obvious alternative, but it would need an entry for each letter and would sooner or later miss one. I keep to that range instead of removing every combining mark in Unicode, because in some scripts such marks are vowels rather than optional accents, and dropping them would make unrelated names match.

The simplest version would replace the present test with the accent-free comparison and keep a single filtered list. I don't want that, because it makes a precise keyword less useful. Someone who types "ñ" to reach "España" would get every name containing an "n", with "España" somewhere among them. So `findCountries` collects two groups: names that contain the text as typed, using the same case-insensitive test as today, and names that match only once accents are ignored. The first group is returned ahead of the second, and each keeps the order of `allCountries`.

The keyword "pan" shows the effect on a list ordered "España", "Japan", "Panamá". Today it gives "Japan" and "Panamá", since "España" has an "ñ" where the keyword has an "n". The new lines give "Japan", "Panamá" and then "España". Everything the present test finds is still found, in the same relative order, and the additional matches only ever appear after it.

A few edge cases need care. An empty keyword still selects `allCountries` directly and never reaches the new function. A country with a null name is skipped, just as the `== true` comparison excludes it now. A keyword made up only of combining accents becomes an empty string once they are removed, and every name contains the empty string, so the accent-free test runs only when `plainText` is not empty. Letters such as "ø", which NFD does not decompose, still have to be typed as they are.

The signature of `search` stays as it is, and so does the handling of an empty result, so `SearchCountryActivity`, which is built on this view model, needs no change. The class comment does have to change, because it describes search as a plain "contains" and should now mention accents and the order of the results. Each search normalizes the names that fail the first test. For a list of countries that is little work, so I don't store prepared names that would have to be kept in step with the list.

Tests should pin down "Mexico" finding "México", "Perú" finding "Peru", and the exact order for "pan" in the example above. They should also check that "ñ" puts "España" ahead of names that merely contain an "n", that a blank keyword returns the full list in its original order, and that a keyword with no match under either comparison still produces the single no-result row.

@@ -7,13 +7,15 @@
 import com.lantavo.en.latam.R
 import com.lantavo.en.latam.net.entity.CountryDTO
 import com.lantavo.intlapp.modules.ktx.ui.AppViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 /**
  * The country picker: the full list comes with the screen's intent, and search narrows it to the
- * countries whose name contains the typed text. With no match, the list holds one row carrying the
- * no-result text and no country code, which selectCountry ignores.
+ * countries whose name contains the typed text. Accents are optional: names that contain the text
+ * as typed come first, then those that match once accents are ignored. With no match, the list
+ * holds one row carrying the no-result text and no country code, which selectCountry ignores.
  */
 class SearchCountryViewModel @Inject constructor() : AppViewModel() {
 
@@ -52,9 +54,7 @@
     fun search(activity: SearchCountryActivity, keyword: CharSequence?, noResultText: String?) {
         this.activity = activity
         val text = keyword?.toString()?.trim().orEmpty()
-        val matches = if (text.isEmpty()) allCountries else allCountries.filter {
-            it.countryName?.contains(text, ignoreCase = true) == true
-        }
+        val matches = if (text.isEmpty()) allCountries else findCountries(text)
         countries.clear()
         if (matches.isEmpty()) {
             countries.add(CountryDTO().apply { countryName = noResultText })
@@ -63,6 +63,35 @@
         }
     }
 
+    /**
+     * Finds the countries for a typed text, in two groups that each keep the order of the full
+     * list: names that contain the text as typed, then names that contain it only without accents.
+     */
+    private fun findCountries(text: String): List<CountryDTO> {
+        val plainText = withoutAccents(text)
+        val asTyped = ArrayList<CountryDTO>()
+        val ignoringAccents = ArrayList<CountryDTO>()
+        for (country in allCountries) {
+            val name = country.countryName ?: continue
+            if (name.contains(text, ignoreCase = true)) {
+                asTyped.add(country)
+            } else if (plainText.isNotEmpty() &&
+                withoutAccents(name).contains(plainText, ignoreCase = true)
+            ) {
+                ignoringAccents.add(country)
+            }
+        }
+        return asTyped + ignoringAccents
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+    private companion object {
+        /** The accents that NFD separates from their base letters. */
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+    }
+
     interface CountrySearchState {
         fun onCountryClick(country: CountryDTO?)
     }
